Assessment error and failed-to-run notifications use the configured address list exactly as it stands. An empty or whitespace-only entry is treated as a recipient, so a stray blank can make a notification count as failed even though every real recipient was served. An address entered twice, or with spaces around it, is also passed on unchanged.

Blank entries should be ignored, and each address should be used once, without surrounding spaces. If a notification is switched on but no usable address remains, the caller should get an error that says so and names the notification concerned.

Both public send methods follow the same pattern. Once the two flags for the notification are on, they fetch a list of addresses from mParams, store it in lEmailDest and hand it straight to the private sending method. Nothing between the fetch and the send looks at the entries, so whatever the configuration holds becomes a recipient.

That matters because of how the sending method judges the result. Its comment states the rule: one failed recipient is enough to throw, even when others received the message. If HasError is true, a DiagnosticException headed "Error while sending email" is built with one message per failed recipient. This is a sensible rule for real addresses, but a poor one for an empty string that was never meant to be a recipient. A blank entry is probably classed as an invalid address by the mail service, and then the whole call looks like a failure.

Take a configured list with three entries: an address A, an empty string, and A again with a space on each side. Today lEmailDest holds all three. The blank one probably comes back as an error status, so the caller gets "Error while sending email" although A has its message, and A may well have it twice. With the list cleaned first, lEmailDest holds just A, the send is judged on A alone, and the scheduler trace notes that 1 blank and 1 repeated entry were skipped for the assessment error notification.

The second case is a list with nothing useful in it, say a single entry of two spaces. Today that entry goes to the mail service, and any complaint arrives under the same general heading as a delivery problem. An entirely empty list is murkier still: with no recipients there may be no error status at all, in which case the call ends as if the notification had gone out. How the mail service treats an empty list still has to be checked, but I don't want the outcome to depend on it.

So when no usable address remains I throw a DiagnosticException that names the cause. For the two-space entry on the failed-to-run side, the text becomes "No usable email address is configured for the failed to run notification". Logging and returning quietly would be the softer choice, but somebody has switched this notification on and expects to be told when things go wrong. A silent return would hide exactly the situation the feature exists for.

Throwing does not widen the contract. Both public methods already declare DiagnosticException for failed sending, so code that calls them has to compile against that today. The scheduler calls both methods, and it should be confirmed that it treats this exception like any other mail failure rather than letting it end a run. The disabled case stays quiet, because the cleaning happens inside the flag check: a notification that is off never has its address list examined.

I considered doing the cleaning inside the private sending method, since both paths meet there. That method does not know which notification it is serving, though, and the new error is only helpful if it says which list to correct. Passing the kind through would lengthen a parameter list that is already long. Another option is to leave the list alone and filter the error statuses afterwards, but a status for a blank entry would have to be recognised somehow, and the pointless send attempt would still take place. A small helper, getUsableRecipients, called where each list is fetched, avoids both problems.

The helper trims each entry, counts the blanks and puts the rest into a LinkedHashSet. The set removes repeats and keeps the configured order, so a list that is already clean reaches the mail service with the same addresses in the same sequence. It returns a fresh ArrayList, which means the list owned by the notification parameters is never modified. A null list or a null entry is treated like a blank one, because in a configuration that means the same thing: nobody is named there.

Repeats are compared exactly after trimming. Two spellings that differ only in letter case stay two recipients. Strictly speaking the part before the at sign may be case sensitive, and merging such entries could drop someone who ought to be told. A duplicate message is the cheaper mistake.

I also leave real but malformed addresses alone. An entry with text in it that is not a valid address still goes to the mail service, still comes back as a failure, and still appears in the exception with its own message. That is useful feedback about a typing error, and a second validation here could easily disagree with the one the mail service applies. Likewise, I don't split an entry that holds several addresses in one string; nothing here says that such a format is supported.

Skipped entries should not vanish without a trace, so the helper writes one line to the SchedulerTrace log when it dropped anything, with both counts and the kind of notification. It logs counts rather than the entries themselves, which keeps addresses out of the trace and is enough to send someone to the configuration. For a clean list it writes nothing. The line comes before the check for an empty result, so it is present in the failing case as well.

The comments have to keep pace. The descriptions of the two public methods should mention the skipping and the failure when no address is left, since callers will notice both. The sending method's iRecipients parameter is documented only as a List of String, and it can now state what it is given. The comment above the HasError check can add that a failure there always concerns an entry with actual text.

Tests should fix the list that reaches the mail service for each method: blanks gone, spaces trimmed, repeats merged, order kept. They should also cover a null list, an empty list and a list of blanks only, each giving the exception with the right notification named, and the same lists giving no exception when either flag is off. One more case should keep a malformed address next to a good one and expect the existing "Error while sending email" failure, so that the cleaning never starts to hide genuine errors.

@@ -4,7 +4,10 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.DiagnosticException;
 import com.ralrerix.tools.mcdgnstc.pluginapi.NotificationParams;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Send out emails whenever needed. A wrapper class of MailServiceClient
@@ -29,7 +32,9 @@
     }
 
     /**
-     * Send out notification when collection error happens.
+     * Send out notification when collection error happens. Blank entries in the configured address list are skipped and
+     * a repeated address is used only once. If the notification is enabled but no usable address is left, the call
+     * fails.
      * 
      * @param iSubject
      *            The email's subject
@@ -46,7 +51,8 @@
         // Both the general error notification flag and its email flag must be on; otherwise the
         // call sends nothing and returns without an error.
         if (this.mParams.isAssessErrorNotificationEnabled() && this.mParams.isAssessErrorEmailNotificationEnabled()) {
-            final List<String> lEmailDest = this.mParams.getAssessErrorNotificationAddressList();
+            final List<String> lEmailDest = getUsableRecipients(this.mParams.getAssessErrorNotificationAddressList(),
+                "assessment error");
             Logger.GetLogger().Log("SchedulerTrace",
                 "call sendEmailNotificatonsToMultipleRecipientsByAllowingParitialSendingNoAttachments to send out error msgs.");
             sendEmailNotificatonsToMultipleRecipientsByAllowingParitialSendingNoAttachments(this.mFromAddr, lEmailDest,
@@ -58,6 +64,8 @@
 
     /**
      * Send out notification when the RalreRix Application Diagnostic Collector is unable to run.
+     * Blank entries in the configured address list are skipped and a repeated address is used only once. If the
+     * notification is enabled but no usable address is left, the call fails.
      * 
      * @param iSubject
      *            The email's subject
@@ -74,7 +82,8 @@
         // This uses the same two-flag rule as the error notification, but with the unable-to-run
         // settings.
         if (this.mParams.isFailedToRunNotificationEnabled() && this.mParams.isFailedToRunEmailNotificationEnabled()) {
-            final List<String> lEmailDest = this.mParams.getFailToRunNotificationAddressList();
+            final List<String> lEmailDest = getUsableRecipients(this.mParams.getFailToRunNotificationAddressList(),
+                "failed to run");
             Logger.GetLogger().Log("SchedulerTrace",
                 "call  sendEmailNotificatonsToMultipleRecipientsByAllowingParitialSendingNoAttachments to send out unable to run msgs.");
             sendEmailNotificatonsToMultipleRecipientsByAllowingParitialSendingNoAttachments(this.mFromAddr, lEmailDest,
@@ -91,7 +100,8 @@
      * @param iFromAddr
      *            String the sender's email address
      * @param iRecipients
-     *            List<String>
+     *            List<String> the addresses left by getUsableRecipients: at least one, none of them blank or
+     *            repeated
      * @param iSubject
      *            String
      * @param iMessage
@@ -111,7 +121,8 @@
             "finish call sendMultipleRecipientsInListNoSpecificMailServerWithoutAttachmentsAllowingPartialSendingEmail to send out msgs.");
 
         // One failed recipient is enough to throw, even when other recipients received the
-        // message. The exception collects one message per failed recipient.
+        // message. The exception collects one message per failed recipient. Blank entries were
+        // skipped before sending, so a failure here always concerns an entry with actual text.
         if (lEmailStatuses.HasError()) {
             final DiagnosticException de = new DiagnosticException("Error while sending email");
             for (MailServiceClient.EmailStatus lEmailStatus : lEmailStatuses.GetAllErrorStatuses()) {
@@ -122,4 +133,49 @@
             throw de;
         }
     }
+
+    /**
+     * Reduce a configured address list to the addresses worth handing to the mail service. Surrounding white space is
+     * trimmed, entries without any text are skipped and a repeated address is kept only the first time. The configured
+     * list itself is not changed.
+     * 
+     * @param iConfiguredAddresses
+     *            List<String> the addresses as configured, may be null or contain null entries
+     * @param iNotificationKind
+     *            String names the notification in the trace and in the error message
+     * @return the usable addresses in their configured order, never empty
+     * @throws DiagnosticException
+     *             if no usable address is left
+     */
+    private static List<String> getUsableRecipients(List<String> iConfiguredAddresses, String iNotificationKind)
+            throws DiagnosticException {
+        // The set drops repeated addresses and keeps the configured order.
+        final Set<String> lUsable = new LinkedHashSet<String>();
+        int lBlankCount = 0;
+        int lRepeatedCount = 0;
+        if (iConfiguredAddresses != null) {
+            for (String lAddress : iConfiguredAddresses) {
+                final String lTrimmed = lAddress == null ? "" : lAddress.trim();
+                if (lTrimmed.length() == 0) {
+                    lBlankCount++;
+                } else if (!lUsable.add(lTrimmed)) {
+                    lRepeatedCount++;
+                }
+            }
+        }
+
+        if (lBlankCount > 0 || lRepeatedCount > 0) {
+            Logger.GetLogger().Log("SchedulerTrace",
+                "skipped " + lBlankCount + " blank and " + lRepeatedCount + " repeated recipient entries for the "
+                        + iNotificationKind + " notification.");
+        }
+
+        // The notification is switched on, so having nobody to send it to is a configuration error
+        // that the caller has to hear about.
+        if (lUsable.isEmpty()) {
+            throw new DiagnosticException(
+                "No usable email address is configured for the " + iNotificationKind + " notification");
+        }
+        return new ArrayList<String>(lUsable);
+    }
 }
